The rule for whether a button is the new feature that has not been clicked yet is written out twice, once when the badge is drawn and once when the button is clicked. If the two copies drift apart, a badge could stay after a click or vanish too early. State the rule in one place, and keep badges, stored values and click behaviour exactly as they are today.

clickNewHint and initNewHint both ask the same question: does this key equal mFeatureName, and is the value that ConfigHelper holds under mFeatureKey still empty? Each answers it with its own pair of nested ifs around the same loadKey call and the same length test. Apart from the isBottom guard in initNewHint, the methods only differ in what they do with the answer. One saves "clicked", commits and clears the background; the other picks the badge drawable. The nesting also hurts initNewHint separately, because it needs two else branches that both set R.drawable.ic_null. A reader has to compare them to see that only one combination ever yields menu_bg_bottom_new.

I want the question to become a small private predicate, isUnclickedFeature, that both methods call. Merging the two methods themselves would be wrong, since one writes to the config and the other only reads it, and only initNewHint takes isBottom into account. Keeping the answer in a boolean field would save a lookup, but it would have to be refreshed after the click and whenever the feature name changes, which is new state for no real gain. Reading the config each time, as happens today, keeps the stored value as the only source of truth.

Take a bottom button whose key equals mFeatureName. With an empty stored value, the present lines load "", see length 0 and set menu_bg_bottom_new; the predicate gives true and the conditional picks the same drawable. With "clicked" stored, the length is 7, so the present inner else sets ic_null; the predicate gives false and the result is ic_null again. A key that differs from mFeatureName reaches ic_null through the outer else now, and through the same false answer afterwards.

The order inside the predicate matters. The name comparison has to come first with a short-circuiting and, so that the config is still read only for the matching key. I also keep the call as key.equals(mFeatureName) and do not flip it: a null mFeatureName then simply compares false, and a null key fails exactly as it does today. The isBottom guard stays outside the predicate. When it is false, initNewHint must not touch the background at all, which is different from setting ic_null. On the click side there is no such guard, so a matching button in any group still records the click and gets ic_null; I leave that alone because changing it would alter behaviour.

A test should pin down the three bottom cases above, plus a non-bottom button whose background is untouched. For clicks, it should check that the first one on the matching key stores "clicked" and clears the badge, that a second one writes nothing, and that a click on another key neither writes nor changes the background. Both methods are private, so such a test probably has to go through the button setup and a simulated click. Nothing changes for subclasses, since the signatures stay as they are and the predicate is private. The existing comments on both methods also remain true.

@@ -250,16 +250,20 @@
      * and the badge background is cleared. Later clicks find a non-empty value and change nothing.
      */
     private void clickNewHint(String key, View v) {
-        if (key.equals(mFeatureName)) {
-            //is new feature
-            String ret = ConfigHelper.GetInstance(mThis).loadKey(mFeatureKey, "");
-            if (ret.length() == 0) {
-                // is New
-                ConfigHelper.GetInstance(mThis).saveKey(mFeatureKey, "clicked");
-                ConfigHelper.GetInstance(mThis).commit();
-                v.setBackgroundResource(R.drawable.ic_null);
-            }
-        }
+        if (isUnclickedFeature(key)) {
+            ConfigHelper.GetInstance(mThis).saveKey(mFeatureKey, "clicked");
+            ConfigHelper.GetInstance(mThis).commit();
+            v.setBackgroundResource(R.drawable.ic_null);
+        }
+    }
+
+    /**
+     * True only for the feature button's key, and only while no clicked flag is stored for it.
+     * The config is read only when the key matches.
+     */
+    private boolean isUnclickedFeature(String key) {
+        return key.equals(mFeatureName)
+                && ConfigHelper.GetInstance(mThis).loadKey(mFeatureKey, "").length() == 0;
     }
 
     /**
@@ -268,18 +272,8 @@
      */
     private void initNewHint(String key, View v, boolean isBottom) {
         if (isBottom) {
-            if (key.equals(mFeatureName)) {
-                //is new feature
-                String ret = ConfigHelper.GetInstance(mThis).loadKey(mFeatureKey, "");
-                if (ret.length() == 0) {
-                    // is New
-                    v.setBackgroundResource(R.drawable.menu_bg_bottom_new);
-                } else {
-                    v.setBackgroundResource(R.drawable.ic_null);
-                }
-            } else {
-                v.setBackgroundResource(R.drawable.ic_null);
-            }
+            v.setBackgroundResource(isUnclickedFeature(key)
+                    ? R.drawable.menu_bg_bottom_new : R.drawable.ic_null);
         }
     }
 
